The voice-feedback endings in TimeOutPolicyImpl repeat the same steps by hand. Cancelling, sending and running out of time each restore the saved music volume and release audio focus with their own copy. Dropping unsent feedback text is also written three times, and the cancel-then-release pair for a timer appears again and again. A fix to one copy can easily miss the others. Each of these steps should exist in one place. Behaviour must stay exactly as it is: same order, same spoken messages, same log texts, same reasons, same public methods.

I start with what happens when voice feedback ends. There are three endings that touch the audio: onCancelTriggered, onSendTriggered and the expiry path in onFeedBackTimerDone. Each one decodes "current_volume", sets the music stream to that value unless it is 0, and then abandons audio focus with the tag "feedbackTimerDone". Those five lines are the same in all three, apart from a trailing comment in the send path. Nothing ties them together, so a change to how the audio is handed back has to be made three times.

The second repetition is the pair that sets lastAsrText to null and cancels scheduledJob. It stands in cancelFeedBackJobs, onCancelTriggered and onSendTriggered. The two statements belong together: clearing the text while the job survives, or the reverse, leaves feedback half dropped. The code relies on everyone remembering both halves, and a single named step says what the pair means.

The third is stopping a timer. cancelCmdTimer and cancelDialogTimer each call cancelTimer and then release on their slot. The feedback slot has no such method, so cancelFeedBackJobs and onFeedBackTimerDone spell the pair out. restartCmdTimer spells it out too, through a local oldTimer and a null check, although cancelCmdTimer already does exactly that work on the same field.

I want one private function for each of these steps and nothing grander. stopTimer takes a nullable TimeoutTimer and a reason and does cancel followed by release. cancelFeedBackTimer gives the feedback slot the same shape as its two siblings. clearPendingFeedback drops the text and the job. restoreAudioAfterFeedback handles the volume and the focus. All four are private, because they describe internal steps and I see no reason to widen what the class offers.

The tempting alternative is a single finishFeedback function that all three endings call with a message. I decide against it because the order differs. The cancel path restores the audio before it speaks, and clears the pending text last. The send path clears the text first, then ends the dialog, speaks and notifies the app, and restores the audio only at the end. Forcing both through one routine would either reorder sounds against volume changes or need flags that are harder to read than the copies.

The expiry path shows the same thing from another side. onFeedBackTimerDone stops the feedback timer, exits the dialog, speaks, and then restores the audio, but it does not clear lastAsrText or cancel scheduledJob. It would be easy to slip clearPendingFeedback in there for symmetry. That would be a behaviour change, since a send job still waiting at that moment would no longer run. Whether that is desirable is a separate question, so I leave that path without the call.

restoreAudioAfterFeedback returns the volume it read. Both onCancelTriggered and onSendTriggered print the value in their debug line after releasing focus, and those texts have to stay. Reading the stored value a second time for the log would be wasteful and could in principle print something else. Returning it keeps a single read, and onFeedBackTimerDone, which logs nothing afterwards, simply ignores the result.

Take a stored volume of 9 and a user who cancels. Today onCancelTriggered reads 9, sets the music stream to 9, abandons focus, logs 9, speaks the cancellation and drops the text and job. With the helper it reads 9, sets 9 and abandons focus inside restoreAudioAfterFeedback, gets 9 back, logs 9, speaks and drops the same two things. With a stored 0, both forms skip the volume call, still abandon focus and log 0. The check against 0 therefore has to sit around the volume call only, never around the focus call.

For the timers, take restartCmdTimer with a reason of "a" while cmdTimer holds an earlier timer. Today the old timer gets cancelTimer("a") and then release, and after that a new one is built and stored. Going through cancelCmdTimer gives the same two calls with the same reason, still inside the synchronized block and still before the new timer exists. If cmdTimer is null, the present null check skips both calls, and the safe calls in stopTimer do the same.

One small difference is worth thinking through. cancelCmdTimer currently reads the field twice, once for the cancel and once for the release. When the field is passed to stopTimer it is read once, so both calls are certain to hit the same timer object. With no concurrent replacement the outcome is identical. If another thread did swap the slot between the two reads, today's code could cancel one timer and release another, which nobody can want. I do not regard this as a change that callers would notice, only as a slightly firmer version of the same step.

The comment on cancelCmdTimer says that the reference is kept so that a later timerNode() check still reads the old node. That must remain true, so stopTimer works on the object it is given and never nulls a slot. I say so in its own comment, because clearing the field looks like a natural tidy-up and would quietly break that check. The feedback slot keeps its reference as well, just as it does now.

The reason strings also have to survive. Both places that stop the feedback timer pass "cancelFeedBackTimer", so cancelFeedBackTimer takes a reason like its siblings and the two sites go on supplying that literal. The focus tag "feedbackTimerDone" is the same in all three endings, even on the cancel and send paths where it reads a little oddly. I keep it as it is, because something that reads logs may depend on it, and hold it in the one place.

On the caller side nothing has to move. AiSpeechEngine keeps its own TimeOutPolicyImpl and reaches it through calls such as cancelTimer, restartTimer and onNlpEnter, and none of those signatures is involved. cancelCmdTimer, cancelDialogTimer and restartCmdTimer keep their names and parameters. The comment on onCancelTriggered describes the volume key and the 0 rule in detail. That detail now belongs with the function that owns it, so the comment there can just say that the audio is given back.

A test should pin down order more than values. For the cancel path I would check that focus is abandoned before the confirmation is spoken, and for the send path that it is abandoned after the app is notified. A stored volume of 0 should produce no volume call but still one focus release in each ending. For restartCmdTimer, the old timer should see cancel and then release, each once, before the new one starts. The engine is reached through a singleton, so such tests probably need some mocking, and that is a further reason to keep this step purely structural.

@@ -105,13 +105,11 @@
      * still reads the old node.
      */
     fun cancelCmdTimer(reason: String?) {
-        cmdTimer?.cancelTimer(reason)
-        cmdTimer?.release()
+        stopTimer(cmdTimer, reason)
     }
 
     fun cancelDialogTimer(reason: String?) {
-        dialogTimer?.cancelTimer(reason)
-        dialogTimer?.release()
+        stopTimer(dialogTimer, reason)
     }
 
     /**
@@ -119,8 +117,22 @@
      * cancels the 3 s send job, with no TTS and no session exit.
      */
     override fun cancelFeedBackJobs() {
-        feedBackTimer?.cancelTimer("cancelFeedBackTimer")
-        feedBackTimer?.release()
+        cancelFeedBackTimer("cancelFeedBackTimer")
+        clearPendingFeedback()
+    }
+
+    /**
+     * Stops and releases the feedback timer only; the pending text and the send job are untouched.
+     */
+    private fun cancelFeedBackTimer(reason: String?) {
+        stopTimer(feedBackTimer, reason)
+    }
+
+    /**
+     * Drops feedback that has not been sent yet: the collected text and the 3 s send job always go
+     * together.
+     */
+    private fun clearPendingFeedback() {
         lastAsrText = null
         scheduledJob?.cancel()
     }
@@ -278,22 +290,16 @@
     }
 
     /**
-     * Cancels feedback: it ends any active dialog, restores the music volume saved under
-     * "current_volume" (skipped when it reads 0), gives up audio focus, speaks a confirmation and
+     * Cancels feedback: it ends any active dialog, gives the audio back, speaks a confirmation and
      * drops the pending text and send job.
      */
     override fun onCancelTriggered() {
         if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "TimeOutPolicyImpl", "onCancelTriggered")
         if (!EngineStateMachine.isIdle()) onDialogExit("onDialogTimerDone.", false)
-        val volume = MMKVUtils.decodeInt("current_volume")
-        if (volume != 0) {
-            AudioHelper.setStreamVolume(AiSpeechEngine.INSTANCE.appContext, AudioManager.STREAM_MUSIC, volume)
-        }
-        AudioFocusState.doFocusAbandon(AiSpeechEngine.INSTANCE.appContext, "feedbackTimerDone")
+        val volume = restoreAudioAfterFeedback()
         if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "TimeOutPolicyImpl", "取消反馈,释放音频焦点，恢复音量：$volume")
         AiSpeechEngine.INSTANCE.startTts("已取消反馈")
-        lastAsrText = null
-        scheduledJob?.cancel()
+        clearPendingFeedback()
     }
 
     /**
@@ -433,16 +439,11 @@
         }
         
         if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "TimeOutPolicyImpl", "onFeedBackTimerDone: 7秒内未收到有效反馈，播放提示并退出")
-        feedBackTimer?.cancelTimer("cancelFeedBackTimer")
-        feedBackTimer?.release()
+        cancelFeedBackTimer("cancelFeedBackTimer")
         onDialogExit("onFeedBackTimerDone.", false)
         AiSpeechEngine.INSTANCE.startTts("没听清你说的，重新反馈一下吧")
 
-        val volume = MMKVUtils.decodeInt("current_volume")
-        if (volume != 0) {
-            AudioHelper.setStreamVolume(AiSpeechEngine.INSTANCE.appContext, AudioManager.STREAM_MUSIC, volume)
-        }
-        AudioFocusState.doFocusAbandon(AiSpeechEngine.INSTANCE.appContext, "feedbackTimerDone")
+        restoreAudioAfterFeedback()
     }
 
     /**
@@ -549,18 +550,13 @@
         if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "TimeOutPolicyImpl", "onSendTriggered isIdle: ${EngineStateMachine.isIdle()}")
         /**存本地*/
         lastAsrText?.let { AiSpeechEngine.INSTANCE.saveFeedBackAsr(it, requestId) }
-        lastAsrText = null
-        scheduledJob?.cancel()
+        clearPendingFeedback()
 
         if (!EngineStateMachine.isIdle()) onDialogExit("onDialogTimerDone.", false)
         AiSpeechEngine.INSTANCE.startTts("收到，开始为您上传日志")
         AiSpeechEngine.INSTANCE.sendEventToApp(null, requestId(), 1, null)
 
-        val volume = MMKVUtils.decodeInt("current_volume")
-        if (volume != 0) {
-            AudioHelper.setStreamVolume(AiSpeechEngine.INSTANCE.appContext, AudioManager.STREAM_MUSIC, volume) //恢复音量
-        }
-        AudioFocusState.doFocusAbandon(AiSpeechEngine.INSTANCE.appContext, "feedbackTimerDone")
+        val volume = restoreAudioAfterFeedback()
         if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "TimeOutPolicyImpl", "onFeedBackTimerDone:${userInputting.get()},释放音频焦点,恢复音量：$volume")
     }
 
@@ -616,11 +612,7 @@
         synchronized(timerLock) {
             if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "TimeOutPolicyImpl", "restartCmdTimer:$reason,$countdownTime,$isStreamCmd")
 
-            val oldTimer = cmdTimer
-            if (oldTimer != null) {
-                oldTimer.cancelTimer(reason)
-                oldTimer.release()
-            }
+            cancelCmdTimer(reason)
 
             val newTimer = TimeoutTimer(node.orEmpty()) {
                 onCommandTimerDone(node, reason, isStreamCmd)
@@ -682,6 +674,29 @@
         }
     }
 
+    /**
+     * Gives the audio back once voice feedback is over: it restores the music volume saved under
+     * "current_volume" (skipped when it reads 0) and then abandons audio focus, which happens in
+     * either case. The stored volume is returned so that callers can log it.
+     */
+    private fun restoreAudioAfterFeedback(): Int {
+        val volume = MMKVUtils.decodeInt("current_volume")
+        if (volume != 0) {
+            AudioHelper.setStreamVolume(AiSpeechEngine.INSTANCE.appContext, AudioManager.STREAM_MUSIC, volume) //恢复音量
+        }
+        AudioFocusState.doFocusAbandon(AiSpeechEngine.INSTANCE.appContext, "feedbackTimerDone")
+        return volume
+    }
+
+    /**
+     * Cancels and then releases the given timer, if there is one. The slot that holds it is not
+     * cleared, because the node of a stopped timer may still be read.
+     */
+    private fun stopTimer(timer: TimeoutTimer?, reason: String?) {
+        timer?.cancelTimer(reason)
+        timer?.release()
+    }
+
     override fun setStreamDialogSupport(support: Boolean) {
         if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "TimeOutPolicyImpl", "setStreamDialogSupport:$support")
         supportStreamDialog = support
